After a verification code is requested, the "get code" button is locked and counts down before it can be used again. Server code 208 locks it for 120 seconds. Both locks live only in the current screen instance. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the new screen shows an unlocked button. The user can then ask for another SMS at once, while the old countdown keeps ticking for a screen that is gone.

The lock should survive recreation. A running countdown should resume with the seconds actually left, and a 208 lock should stay in force until its original end.

Today a successful code request with `unregister_telephone` false does two things in `DoSendPhoneNum.onPostExecute`. It starts a plain thread running `ChangeRemainSeconds` and posts `EnableSendPhoneBtn` on the screen's handler, delayed by `freezeSeconds * 1000`. The thread reads `freezeSeconds` and posts one `MSG_CHANGE_SENDPHONE_BTN_TEXT` per second, from that value down to 0, then one `MSG_RESET_SENDPHONE_BTN_TEXT`. The 208 branch locks the button and posts `EnableSendPhoneBtn` 120 seconds later through a brand-new `android.os.Handler`. None of this state is written anywhere.

So when the activity is destroyed and recreated, `onCreate` builds a fresh screen. The send button is clickable by default, and the countdown text is gone. Meanwhile the old thread keeps sending ticks to the old handler, which updates views nobody sees. The old `onDestroy` only unregisters `picReceiver`. It does not stop the thread, and it does not drop the delayed runnables, so they keep the dead screen reachable until they fire. In practice the user rotates the phone and can immediately trigger another SMS, which defeats the server's `available_time`. For 208 it defeats the explicit 120-second ban.

Activity recreation already has a mechanism: the saved-instance `Bundle`. I want to save when the button unlocks, not how many seconds are left. Seconds left would be stale by the time the new screen reads them, because recreation and a background stay take unknown time. A wall-clock timestamp is also a poor fit, because the user or the network can change the clock. `SystemClock.elapsedRealtime()` is monotonic and sufficient here, since a saved state only has to make sense within the same boot. I therefore keep `sendLockUntil` as an elapsed-realtime deadline. Next to it I keep `sendLockWithCountdown`, because the two locks look different: the normal one shows a ticking label, while 208 only greys the button.

I considered persisting the lock in the app config, as the phone number is via `app.savePhoneNum`. That would change stored data the rest of the app may read, and it would also bring a lock back on a cold start, which nobody asked for. The Bundle covers exactly the recreation case and nothing more. I also considered resuming by overwriting `freezeSeconds` with the remaining seconds before starting the thread. But that field documents the server's wait time and may be read again by a later request. So I give `ChangeRemainSeconds` an explicit start value instead. Its only creator is this screen, and the single call site moves into one helper, so its no-argument form can go.

The helper `startSendCountdown(int seconds)` records `sendLockUntil = elapsedRealtime + seconds * 1000L`, sets `sendLockWithCountdown` to true, starts the thread with that start value and posts `EnableSendPhoneBtn` after the same delay. The success branch of `DoSendPhoneNum` calls it with `freezeSeconds`. For a fresh request nothing visible changes: same start value, same tick texts, same delay. Only the delay is computed as a long.

The 208 branch sets `sendLockUntil` to now plus 120 seconds and `sendLockWithCountdown` to false. It now posts `EnableSendPhoneBtn` on `BindNewUserView.this.handler` instead of a new `Handler`. `onPostExecute` runs on the main thread, so the new `Handler()` was bound to the main looper anyway, and the timing is unchanged. Using the screen's handler lets `onDestroy` cancel it. I update the comment there, because it currently names the new Handler.

`onSaveInstanceState` calls super and then stores the two values, but only when `sendLockUntil` lies in the future. That means I never need to clear `sendLockUntil` when `EnableSendPhoneBtn` or the reset message fires. An expired deadline simply isn't saved. This keeps `EnableSendPhoneBtn` and `disUIHandler` untouched.

`restoreSendLock` runs from `onCreate` right after `initLayoutSize()`, and only when `savedInstanceState` is non-null. The order matters because the buttons and `layoutProportion`-based sizes must already be in place. It computes the remaining milliseconds and returns if nothing is left. Otherwise it calls `setSendPhoneBtnStatus(false)`. For a countdown it calls `startSendCountdown` with the remaining milliseconds rounded up to whole seconds. Rounding up means the button never unlocks earlier than the server intended. For the 208 kind it copies the deadline back into the fields and posts `EnableSendPhoneBtn` after the exact remaining milliseconds, with no label.

Here is an example. `available_time` is 60, the request succeeds at elapsed time T, and the screen is recreated so that the new `onCreate` runs at T + 26.0 s. The saved deadline is T + 60 000 ms and the remainder is 34 000 ms. Today the new screen shows the normal "get code" label on a clickable button. With the change, the button is locked, the countdown starts at "34秒" and reaches "0秒" after 35 ticks, and `EnableSendPhoneBtn` fires 34 000 ms after restore. A remainder of 33 200 ms yields (33 200 + 999) / 1000 = 34 seconds. For 208 received at T with recreation at T + 100 s, the new screen today is unlocked. With the change, it stays locked and grey and unlocks 20 s later.

Two interactions with existing restoration need a check. Android restores the phone `EditText` text after `onCreate`, which fires `phoneEditWatcher`. The watcher colours the button with `setBtnColorWithoutNum(sendPhonenumBtn.isClickable())`. Since restore has already made the button non-clickable, it stays grey, as intended. `isStartChangeTime` starts true on the new instance, so the first restored tick builds the wrap-content layout params exactly as a fresh countdown does. `isStopChangeSeconds` also starts false on a new instance, so the restored thread runs.

`onDestroy` now sets `isStopChangeSeconds` to true so the old thread leaves its loop within a second. It also calls `handler.removeCallbacksAndMessages(null)` so the pending `EnableSendPhoneBtn` runnables and queued ticks of the dead screen are dropped. The old thread still sends its final reset message after the loop. That message reaches the old handler and only touches the old views, which is harmless. The flag is per instance, so the recreated screen's countdown is unaffected. `DoCheckUser` also receives this handler in the bind flow. Anything it posts after the screen is destroyed no longer matters for this screen, but that probably deserves a quick look.

Cases that stay as they are: the fixed test number locks the button without any deadline, so a recreated screen unlocks it again, exactly as today. The intermediate state while the experience re-request of the `isBind` branch is in flight isn't saved either, since it has no countdown.

A test should do the following. Drive a successful response with `available_time` 60, advance elapsed time by 26 s, and recreate the activity. It should then assert that the button is not clickable, that the first tick reads "34秒" padded with two spaces on each side, and that it becomes clickable 34 s later. The same run with a 208 response should show the button unclickable with no countdown label until 120 s after the response. A recreation after the deadline should leave the button clickable and write nothing to the bundle.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -223,6 +224,18 @@
 	 * restore it.
 	 */
 	private boolean sendBtnClickableBeforeBaffle = false; //显示挡板前获取验证码按钮是否可点击
+	/**
+	 * Bundle keys for a pending send-button lock, so a recreated screen keeps the button locked
+	 * instead of allowing a new code request straight away.
+	 */
+	private static final String STATE_SEND_LOCK_UNTIL = "state_send_lock_until";
+	private static final String STATE_SEND_LOCK_COUNTDOWN = "state_send_lock_countdown";
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button unlocks again, and whether a
+	 * countdown is shown meanwhile; a value in the past means no lock is pending.
+	 */
+	private long sendLockUntil = 0;
+	private boolean sendLockWithCountdown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar4Spalsh(this);
@@ -252,6 +265,10 @@
 		// Binds the views, wires the listeners and applies sizes; any later view access relies on
 		// this having run.
 		initLayoutSize();
+		// A countdown or lock from before the screen was recreated continues where it stopped.
+		if (savedInstanceState != null) {
+			restoreSendLock(savedInstanceState);
+		}
 		
 		new CleanDataAsyncTask(this).execute(0);
 	}
@@ -295,6 +312,49 @@
     mindView.getLayoutParams().width=layoutProportion.spalashMindIW; 
     
     splashDivision.getLayoutParams().height=layoutProportion.spalashLogoBottomH;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is saved; an expired one leaves the bundle alone.
+		if (sendLockUntil > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SEND_LOCK_UNTIL, sendLockUntil);
+			outState.putBoolean(STATE_SEND_LOCK_COUNTDOWN, sendLockWithCountdown);
+		}
+	}
+
+	/**
+	 * Continues a send-button lock saved by a previous instance of this screen. A countdown
+	 * resumes from the remaining whole seconds, rounded up; a lock without countdown only keeps
+	 * the button locked until the saved time.
+	 */
+	private void restoreSendLock(Bundle savedState) {
+		long until = savedState.getLong(STATE_SEND_LOCK_UNTIL, 0);
+		long remainMillis = until - SystemClock.elapsedRealtime();
+		if (remainMillis <= 0) {
+			return;
+		}
+		setSendPhoneBtnStatus(false);
+		if (savedState.getBoolean(STATE_SEND_LOCK_COUNTDOWN, false)) {
+			startSendCountdown((int) ((remainMillis + 999) / 1000));
+		} else {
+			sendLockUntil = until;
+			sendLockWithCountdown = false;
+			handler.postDelayed(new EnableSendPhoneBtn(), remainMillis);
+		}
+	}
+
+	/**
+	 * Starts the countdown thread and the delayed re-enable for the given seconds and remembers
+	 * when the send button unlocks.
+	 */
+	private void startSendCountdown(int seconds) {
+		sendLockUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+		sendLockWithCountdown = true;
+		new Thread(new ChangeRemainSeconds(seconds)).start();
+		//将按钮按钮使能的时要用handler，因为要在UIThread中进行而不是他线程里进行。
+		handler.postDelayed(new EnableSendPhoneBtn(), seconds * 1000L);
 	}
 
 	//显示启动背景
@@ -907,6 +967,10 @@
 	   
 	@Override
 	protected void onDestroy() {
+		// The countdown thread and pending re-enables belong to this screen only; a recreated
+		// screen restarts them from the saved state.
+		isStopChangeSeconds = true;
+		handler.removeCallbacksAndMessages(null);
 		if (picReceiver != null) {
 			unregisterReceiver(picReceiver);
 		}
@@ -985,15 +1049,21 @@
 	}
 	
 	/**
-	 * Runs on a plain thread and sends one tick per second. Example: with freezeSeconds 60 it
-	 * sends texts from "60秒" down to "0秒", 61 ticks in all, then the reset message.
+	 * Runs on a plain thread and sends one tick per second. Example: started from 60 it sends
+	 * texts from "60秒" down to "0秒", 61 ticks in all, then the reset message.
 	 */
 	class ChangeRemainSeconds implements Runnable{
+
+		private final int startSeconds;
+
+		ChangeRemainSeconds(int startSeconds) {
+			this.startSeconds = startSeconds;
+		}
 
 		@Override
 		@SuppressWarnings("deprecation")
 		public void run() {
-			int i = freezeSeconds;
+			int i = startSeconds;
 			String enblable = X_SECOND_LATER_ENBALE;
 				// A true isStopChangeSeconds ends the loop early, for example when a reset from an
 				// earlier run has already arrived.
@@ -1364,10 +1434,9 @@
 					}
 
 					// The countdown thread and the delayed enable both run; whichever finishes
-					// first re-enables the send button.
-					new Thread(new ChangeRemainSeconds()).start();
-          //将按钮按钮使能的时要用handler，因为要在UIThread中进行而不是他线程里进行。
-					BindNewUserView.this.handler.postDelayed(new EnableSendPhoneBtn(), freezeSeconds * 1000);
+					// first re-enables the send button. The unlock time is remembered so a
+					// recreated screen can continue the countdown.
+					startSendCountdown(freezeSeconds);
 				}
 
 				lastIsUnregister = isBind;
@@ -1384,9 +1453,13 @@
 
 				case FORBID_TESTCODE:
 					// Retcode 208 locks the button again and re-enables it 120 seconds later
-					// through a new Handler on the current thread's looper.
+					// through the screen's handler; the unlock time is remembered, without a
+					// countdown, so a recreated screen keeps the button locked.
 					setSendPhoneBtnStatus(false);
-					new android.os.Handler().postDelayed(new EnableSendPhoneBtn(), 120 * 1000);
+					long forbidMillis = 120 * 1000L;
+					sendLockUntil = SystemClock.elapsedRealtime() + forbidMillis;
+					sendLockWithCountdown = false;
+					BindNewUserView.this.handler.postDelayed(new EnableSendPhoneBtn(), forbidMillis);
 					Toast.makeText(BindNewUserView.this, Helper.getErrReason(respone), Toast.LENGTH_LONG).show();
 					break;
 				default:
